Declining the welcome dialog always exits the whole app, and the host screen has no say in it. The host should be able to choose what happens on decline, for example closing only its own screen or offering a limited mode. Hosts that ask for nothing special must keep today's exit, and existing ways of creating the dialog must keep working unchanged.

The click listener on tv_cancel does two fixed things: it calls dismiss() and then AppUtils.exitApp(). The constructor takes a context and an optional onAgree, so a host can react to agreement but has no counterpart for refusal. A screen that wants to finish only itself, show an explanation or continue with reduced functions cannot do so, because the exit is hard-coded in the popup. The outcome of a refusal is really the host's decision, and exiting is only a sensible default.

The obvious approach is a second constructor parameter next to onAgree, but both positions for it are risky. MainActivity creates the popup as WelcomePop(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the decline handler came after onAgree, that lambda would silently become the decline handler, and it would still compile because the types are identical. If it came before onAgree, the trailing lambda would be safe, but any call that passes the agree callback positionally inside the parentheses would be rebound in the same silent way. A public nullable property named onDecline avoids both problems, since the constructor signature stays as it is and a host sets the handler by name on the created popup.

When a handler is set, it should replace the exit and not merely run before it. If exitApp() still followed, a host could do some cleanup but could never keep the app open, which is the point of the feature. I keep dismiss() first in both cases, so the host does not have to close the popup itself, and this matches the agree path, where the header comment says that onAgree runs after dismissal. The decline branch neither saves consent nor initializes the SDKs. A host that continues after a refusal must therefore treat the user as not having agreed, and I want the property's comment to say so.

Because onDecline is a var, Kotlin will not smart-cast it after a null check, so the listener copies it into a local value and branches on that. An explicit if/else also states more clearly than an elvis chain that exactly one of the two outcomes happens. The property is read at tap time, so a host can assign it at any point before the user taps. The header comment and the comment above exitApp() both describe the exit as unconditional, so both need to mention the handler.

With WelcomePop(this) and only the agree lambda, tapping tv_cancel dismisses the popup and calls exitApp() today, and it does the same afterwards because onDecline is null. With onDecline set to a lambda that calls finish(), the tap dismisses the popup and runs finish(), and exitApp() is not called. A test should pin down both cases, and also that a trailing lambda still runs only on agreement and never on a tap on tv_cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent dialog whose text contains two tappable links, which open
  * WebViewActivity with the user agreement and privacy policy URLs. Declining dismisses the dialog
- * and exits the app. Agreeing saves consent, initializes the SDKs, dismisses, and then runs the
- * optional onAgree callback.
+ * and then runs onDecline if the host has set it; otherwise it exits the app. Agreeing saves
+ * consent, initializes the SDKs, dismisses, and then runs the optional onAgree callback.
  */
 package com.example.download.plugin.dialog
 
@@ -26,6 +26,17 @@
     context: Context,
     private val onAgree: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * Runs after the dialog is dismissed by declining, in place of exiting the app. When it is
+     * null, declining exits the app. No consent has been saved and no SDK has been initialized by
+     * this dialog at that point, so a host that keeps running must treat the user as not having
+     * agreed.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed to the
+     * constructor is always onAgree.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_welcome
@@ -70,9 +81,15 @@
         super.onCreate()
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            // The app exits right after the dialog is dismissed, so declining leaves no way to
-            // continue.
-            AppUtils.exitApp()
+            val decline = onDecline
+            if (decline != null) {
+                // The host has taken over, so the app is not exited here.
+                decline()
+            } else {
+                // The app exits right after the dialog is dismissed, so declining leaves no way to
+                // continue.
+                AppUtils.exitApp()
+            }
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
